The code that alerts the user is hard to follow because it states the same decisions several times. The auto-logout wording appears three times with two identical logout calls, and the vibration and sound preferences are tested separately in nested branches for background notifications and foreground alerts. A later change to the wording or to a rule could easily miss one copy. Simplify this so that the wording and each decision shared by both paths are stated once. What the user sees, hears and feels must stay the same in every ringer mode and preference combination.

The trouble is repetition in the two places where this service tells the user something. logoutIfOtherDevice carries the full auto-logout sentence three times, and showNotification works out vibration and sound separately for the background and foreground cases. Nothing is wrong in the results as far as I can read them. The weakness is that one rule lives in several branches, and a reader has to compare them to learn that they agree.

In logoutIfOtherDevice, both arms of the isForeground test make the same BusinessUtils.logout call with the same arguments. The only real difference is that the background arm also calls showNotification with the same sentence. So the branch needs to guard just that last call, and the logout can stand before it, stated once.

There is one trap in collapsing that branch. Today the foreground state is read before logout runs. If I logged out first and asked afterwards, the answer could differ, because logout probably changes what is on screen. I therefore keep the state in a local variable, inForeground, read before the call, and test that variable afterwards. The order of effects stays as it is: state read, logout, then the notification where one is due.

The three nested conditions around the logout can become one early return. The current code proceeds only if clientId is non-empty, accountId equals loggedInAccountId, and clientId differs from deviceId. The negation is an empty clientId, or differing accounts, or a clientId equal to deviceId, tested in the same order with short-circuiting. A null or empty clientId still stops at the first test, so equals is never called on it. I keep the account test even though the caller has already made it, since dropping it is a separate decision.

For the sentence itself I use a private constant beside TAG. A local variable in the method would also remove the repetition, but the line is long and the constant keeps it out of the control flow. It is private, so nothing outside the class gains a new name to depend on. The text moves across character for character.

In showNotification, the background block first asks whether the ringer is silent or notificationsVibrateEnabled is true, then asks about notificationsSoundEnabled inside each arm. That gives four setDefaults calls for what are two independent yes-or-no questions. The foreground block asks the vibration question again with the opposite polarity: not silent, and the preference not true. By De Morgan these are the same condition, which is what makes sharing it safe.

The preference names read backwards here. The code alerts when notificationsEnabled is false, and treats the vibrate and sound keys in the same inverted way. I am not renaming the keys or flipping their meaning, since saved values on devices probably rest on both. Instead I turn each into a positive local variable, vibrateWanted and soundWanted, and put a comment where they are read. After that point nobody has to juggle negations.

Sound is not fully shared, and I must not pretend that it is. The background path sets DEFAULT_SOUND from the preference alone, without looking at the ringer. The foreground path plays the ringtone only when the ringer is neither silent nor on vibrate. So soundWanted holds just the preference, and the foreground condition adds the two ringer tests itself. Folding the ringer into soundWanted would look tidier, but it would change the flags handed to the notification.

Take a background alert with the ringer silent and both preferences false. The present code enters the first arm, sets the vibrate pattern to a single 0, and passes lights plus sound as defaults. With the new lines vibrateWanted is false and soundWanted is true, so the defaults start as lights and gain sound, and the pattern is again a single 0. If the ringer is normal instead, vibrateWanted is true, the pattern is 1000, and the defaults are lights, sound and vibrate, just as the other arm gives today.

Now take a foreground alert with the ringer on vibrate and both preferences false. Today the outer test passes, the device vibrates for 1500 milliseconds if it has a vibrator, and the sound condition fails on the vibrate mode. Afterwards vibrateWanted is true, so the same vibration happens, and the sound condition fails on the same comparison. In silent mode neither happens before or after: vibrateWanted is false, and the sound condition names the silent mode explicitly.

I considered splitting showNotification into one method per path. It would be a reasonable shape, but it would shift the whole builder chain for little gain, and the shared values would then have to be passed around or computed twice. Computing them at the top of the existing method removes the repetition directly. It also lets the foreground block lose a level of nesting, because the silent check no longer has to wrap both halves.

A few internal timings do move. The ringer mode is now read once per alert rather than again at each test, so one alert acts on one consistent value even if the user flips the switch midway. The sound preference is read even when a silent ringer means the foreground path will not use it, and the vibrator service is fetched only when vibration is wanted. The new reads sit inside the notificationsEnabled check, so an alert that is switched off altogether still does nothing further. I see no effect on the user from any of these beyond that narrow ringer race.

The setVibrate call still comes before setDefaults, and the pattern is still set even when it is just 0. It may be tempting to drop the pattern whenever DEFAULT_VIBRATE is present, but how the two interact is up to the platform and is not part of this simplification. Likewise the try block around the ringtone stays as broad as it is, because it also covers a null Ringtone.

A test should pin the background path over the three ringer modes and the four combinations of the vibrate and sound preferences, checking both the pattern and the defaults flags. The foreground path needs the same grid, with an added case for a device without a vibrator. For logout, the cases that matter are an empty clientId, a clientId equal to the device id, and a different one in each app state, asserting one logout call and a notification request only from the background. It should also check that the state is read before logout is called.

@@ -57,6 +57,11 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "CyberDust - GCMIntentService";
+    /**
+     * Shown by the logout itself and, when the app is in the background, by the notification that
+     * goes with it.
+     */
+    private static final String AUTO_LOGOUT_TEXT = "You have been auto-logged out of your account on this device because your account was logged into another device. If you did not login to another device please contact help@support.example";
     /**
      * Static, so it is shared by every instance. It is null until init runs, and both logout and
      * the notification's PendingIntent read it.
@@ -264,30 +269,32 @@
             ex.printStackTrace();
             return;
         }
-        // This username has already been logged into on a different device, log this one out
-        if(!StringHelper.isEmpty(clientId)) {
-            // Repeats the caller's account check. accountId is non-empty here because
-            // onHandleIntent tested it before dispatch.
-            if(accountId.equals(loggedInAccountId)) {
-                // Check if this particular device/username is trying to be logged into
-                if(!clientId.equals(deviceId)) {
-
-                    // Either way the device is logged out through appContext. In the background a
-                    // notification also tells the user why.
-                    if(RAApplicationStateManager.get().isForeground()) {
-                        BusinessUtils.logout(appContext, "Auto-Logout", "You have been auto-logged out of your account on this device because your account was logged into another device. If you did not login to another device please contact help@support.example", "Okay", null, true);
-                    } else {
-                        BusinessUtils.logout(appContext, "Auto-Logout", "You have been auto-logged out of your account on this device because your account was logged into another device. If you did not login to another device please contact help@support.example", "Okay", null, true);
-                        showNotification("You have been auto-logged out of your account on this device because your account was logged into another device. If you did not login to another device please contact help@support.example");
-                    }
-                }
-            }
+        // The account test repeats the caller's check. accountId is non-empty here because
+        // onHandleIntent tested it before dispatch.
+        if(StringHelper.isEmpty(clientId) || !accountId.equals(loggedInAccountId) || clientId.equals(deviceId)) {
+            return;
+        }
+
+        // This username has already been logged into on a different device, log this one out.
+        // The app state is read first, because logging out may change it. In the background a
+        // notification also tells the user why.
+        boolean inForeground = RAApplicationStateManager.get().isForeground();
+        BusinessUtils.logout(appContext, "Auto-Logout", AUTO_LOGOUT_TEXT, "Okay", null, true);
+        if(!inForeground) {
+            showNotification(AUTO_LOGOUT_TEXT);
         }
     }
 
     private void showNotification(String alert) {
         AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Despite their names, true in these preferences switches the item off.
         if(!SharedPreferencesHelper.getInstance().getBoolean("notificationsEnabled")) {
+            int ringerMode = audio.getRingerMode();
+            // Silent ringer mode suppresses vibration in the background and the foreground alike.
+            boolean vibrateWanted = ringerMode != AudioManager.RINGER_MODE_SILENT
+                    && !SharedPreferencesHelper.getInstance().getBoolean("notificationsVibrateEnabled");
+            // The preference alone; the foreground path also checks the ringer mode.
+            boolean soundWanted = !SharedPreferencesHelper.getInstance().getBoolean("notificationsSoundEnabled");
             if(RAApplicationStateManager.get().isBackground()) {
                 Log.i(TAG, alert);
                 NotificationManager mNotificationManager =
@@ -311,45 +318,39 @@
                                 .setContentText(alert)
                                 .setContentIntent(contentIntent)
                                 .setAutoCancel(true);
-                if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT || SharedPreferencesHelper.getInstance().getBoolean("notificationsVibrateEnabled")) {
-                    mBuilder.setVibrate(new long[]{0});
-                    if(!SharedPreferencesHelper.getInstance().getBoolean("notificationsSoundEnabled")) {
-                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
-                    } else {
-                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                    }
-                } else {
-                    mBuilder.setVibrate(new long[]{1000});
-                    if(!SharedPreferencesHelper.getInstance().getBoolean("notificationsSoundEnabled")) {
-                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    } else {
-                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-                    }
-                }
+                int defaults = Notification.DEFAULT_LIGHTS;
+                if(soundWanted) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                if(vibrateWanted) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                mBuilder.setVibrate(new long[]{vibrateWanted ? 1000 : 0});
+                mBuilder.setDefaults(defaults);
                 // Posted under NOTIFICATION_ID, replacing any earlier alert from this service.
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
             // If the app is foreground, only play the sound and vibrate if necessary
             else {
-                // Silent ringer mode suppresses both vibration and sound on the foreground path.
-                if(audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                if(vibrateWanted) {
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if(v.hasVibrator() && !SharedPreferencesHelper.getInstance().getBoolean("notificationsVibrateEnabled")) {
+                    if(v.hasVibrator()) {
                         // Vibrate for 1.5 seconds
                         v.vibrate(1500);
                     }
-
-                    // Vibrate ringer mode blocks only the sound, not the vibration above.
-                    if(audio.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && !SharedPreferencesHelper.getInstance().getBoolean("notificationsSoundEnabled")) {
-                        try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                            r.play();
-                        } catch (Exception e) {
-                            // Any failure while loading or playing the ringtone, including a null
-                            // Ringtone, is only logged.
-                            e.printStackTrace();
-                        }
+                }
+
+                // Silent and vibrate ringer modes both block the sound; only silent blocks the
+                // vibration above.
+                if(soundWanted && ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+                    try {
+                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                        r.play();
+                    } catch (Exception e) {
+                        // Any failure while loading or playing the ringtone, including a null
+                        // Ringtone, is only logged.
+                        e.printStackTrace();
                     }
                 }
             }
